A handle status can be applied to several messages at once by passing their ids as one comma-separated string. All of those ids go into a single database query, and SQLite limits how many values one query may carry, 999 on many Android versions. A longer list makes the lookup fail, so none of its messages get the status. Long lists should work whatever their length, still as one combined update and one list notification, with each message appearing once even if its id is repeated. Shorter lists should behave as they do now.

In the several-ids path, the string is split on commas, the parts are wrapped with Arrays.asList, and the whole list goes to MessageDao.Properties.MsgId.in inside one queryBuilder call. greenDAO turns an IN condition into one bound placeholder per value, so the number of SQL variables equals the number of parts after the split. Nothing between the split and the query limits that number; the only check is that the array is not empty.

SQLite has a compile-time ceiling on bound variables in a statement. Its default was 999 until version 3.32 raised it, and many Android releases ship an older SQLite. On such a device a list of 1000 ids cannot be compiled into a statement and the query throws. The lookup comes before anything is stored, so the failure is total: even ids that do match a row get no status. Marking a long backlog of messages in one go is a plausible use of a comma-separated list, so the limit belongs inside this class and should not be something every caller has to know.

The remedy is to query in batches and gather the results before going on. I prefer this to calling the single-id lookup in a loop, which would cost one query per id and, if it also reused the single-id notification, would replace one list event with many. Splitting the string earlier and handling each piece from start to finish is no better, because listeners would then see several partial lists. Reading every batch first keeps the rest of the path as it is: one messages list goes on to the update and the UPDATE_MESSAGE_LIST_INFO post. It also means a query that fails halfway still leaves nothing half stored.

I set the batch size to 999 and not to a rounder, smaller figure. Any list that fits the old limit then still runs as exactly one query, so its rows come back in the order the database gives today. A smaller size would work too, but it could reorder lists that already succeed. On devices with a newer SQLite, where a list above 999 already works, the rows will now arrive batch by batch, so their order in the posted list may differ there. I accept that, since the query asks for no particular order.

Batching brings one new trap. In a single IN query a repeated id is harmless, because a row matches once however often its id is listed. If the two copies land in different batches, the row comes back twice and the message would appear twice in the combined list. I therefore remove duplicates before cutting the list up, using a LinkedHashSet so that the ids keep their given order.

Take "m1,,m1,m2". Today the split gives four values, m1, an empty string, m1 and m2, and all four are bound. With the change three distinct values are bound in one query and the same rows match. Now take 2000 distinct ids. Today that is one statement with 2000 variables, which fails under the 999 limit. With the change it becomes three queries of 999, 999 and 2 ids, and their rows end up in one list.

The type of the posted list deserves care, since RxBus chooses subscribers by the class of the event. greenDAO's list() probably returns an ArrayList, and I collect the batches into an ArrayList as well, so subscribers should keep matching; that is worth checking against the library version in use. The constructor does not change, so IMDBService can go on building this class from its message manager and conversation manager.

A test should pin down the boundaries: 999 distinct ids give one query, 1000 give two, and both end in a single list event. It should also place the same id at the start and the end of a list with more than 999 distinct ids and check that the message is posted once. A last case mixes unknown ids with stored ones across batches and expects only the stored ones to come through.

@@ -1,7 +1,9 @@
 /*
  * Writes a handle status onto one or more stored messages named by a comma-separated string of
  * MsgIds, then posts what changed. Several ids go to UPDATE_MESSAGE_LIST_INFO and one id goes to
- * UPDATE_MESSAGE_INFO. The int status is stored as its decimal string.
+ * UPDATE_MESSAGE_INFO. The int status is stored as its decimal string. Several ids are looked up
+ * in batches, so their number is not bound by SQLite's variable limit; they still end in one list
+ * update and one post.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -16,9 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MsgDealDispose implements MsgDispose {
+    /**
+     * Most ids put into one IN query. Each id takes one SQL variable, and SQLite before 3.32
+     * accepts no more than 999 of them in a statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private MessageManager messageManager;
     private ConversationManager conversationManager;
 
@@ -46,10 +55,10 @@
                 // empty, b; ids that match no row simply drop out of the query result.
                 String [] ss = msgIds.split(",");
                 if (ss != null && ss.length > 0) {
-                    List msgIdsList = Arrays.asList(ss);
-                    List<com.bravivio.imsdk.bean.db.Message> messages = messageManager.queryBuilder()
-                            .where(MessageDao.Properties.MsgId.in(msgIdsList))
-                            .list();
+                    // Repeated ids are dropped first: copies in two batches would load the same
+                    // message twice.
+                    List<String> msgIdsList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ss)));
+                    List<com.bravivio.imsdk.bean.db.Message> messages = queryByMsgIds(msgIdsList);
                     // messageList holds the same entities as messages; its emptiness tells whether
                     // any row matched, while the full messages list is what gets updated and
                     // posted.
@@ -80,4 +89,20 @@
         }
         return false;
     }
+
+    /**
+     * Loads the stored messages for the given ids, with at most MAX_IDS_PER_QUERY ids per query.
+     * The ids must be distinct. Ids that match no row are left out of the result.
+     */
+    private List<com.bravivio.imsdk.bean.db.Message> queryByMsgIds(List<String> msgIdsList) {
+        List<com.bravivio.imsdk.bean.db.Message> messages = new ArrayList<>();
+        for (int from = 0; from < msgIdsList.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, msgIdsList.size());
+            List<com.bravivio.imsdk.bean.db.Message> batch = messageManager.queryBuilder()
+                    .where(MessageDao.Properties.MsgId.in(msgIdsList.subList(from, to)))
+                    .list();
+            messages.addAll(batch);
+        }
+        return messages;
+    }
 }
